When the weather cache version goes up, the old database file is meant to be thrown away. Today the new version is saved even if the file could not be removed, so the outdated cache stays for good. Only treat the upgrade as done once the old file is really gone.

The version check reads the stored number, and if it is below VERSION it calls deleteDatabase and then unconditionally commits VERSION to the preferences. deleteDatabase is void, and in the cache folder branch it ignores what file.delete() reports. File.delete does not throw on an ordinary failure, it just returns false, so a file that survives goes unnoticed. Once the new number is stored, the version check never asks for deletion again, and the outdated file is what gets opened from then on.

Take a stored version of 0 with an old weather.db that cannot be deleted. Under the present lines, delete returns false, 2 is stored anyway, and the next start reads 2 and keeps the file. With the change, the stored value stays 0, so the next start reads 0 and tries again. When the file does go away, 2 is stored just as it is now.

The obvious shortcut is to pass on the boolean from file.delete(), but that is wrong on a fresh install: with no file there, delete also returns false, the version would not be recorded, and the following start would wipe a perfectly good cache. What matters is whether a file is left afterwards, so deleteDatabase answers with !file.exists(). The same trap exists with Context.deleteDatabase, so that branch checks getDatabasePath for the same name. I don't want to throw or refuse to open the database when deletion fails: these are cached weather records, and WeatherTask and WeatherCache call the holder directly, so carrying on with the old file for this run, as happens today, is the milder outcome. The cost is that whatever gets cached during that run is dropped when a later attempt succeeds, which is acceptable for a cache.

The commit stays synchronous and still comes before the database is opened again. The comment about the first run has to say that 2 is stored only once the file is gone. A test should pin down three cases starting from no stored version: no file present stores 2, a deletable file is removed and 2 is stored, and an undeletable one leaves the preference unset. A non-empty directory named weather.db in the cache folder is a handy way to force the last case, though opening the database on top of it will probably fail, so the test should look at the preference only.

@@ -126,14 +126,19 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
         // A missing preference reads as 0, so a first run with VERSION 2 deletes any existing file
-        // and stores 2; later runs read 2 and keep the file. This version is separate from the
-        // Room schema version.
+        // and stores 2 once that file is gone; later runs read 2 and keep the file. This version is
+        // separate from the Room schema version.
         int version = prefs.getInt(PREF_WEATHER_CACHE_VERSION, 0);
         if (version < VERSION) {
-            deleteDatabase();
-            // commit writes synchronously, so the new version is stored before the database is
-            // opened again.
-            prefs.edit().putInt(PREF_WEATHER_CACHE_VERSION, VERSION).commit();
+            if (deleteDatabase()) {
+                // commit writes synchronously, so the new version is stored before the database is
+                // opened again.
+                prefs.edit().putInt(PREF_WEATHER_CACHE_VERSION, VERSION).commit();
+            }
+            else {
+                // The stored version stays old, so the next start tries to delete the file again.
+                log("initializeDatabase: old database file could not be deleted");
+            }
         }
         long t = System.currentTimeMillis();
         String name = getDatabaseName();
@@ -142,16 +147,19 @@
         Log2.log(LOG_TAG, "initializeDatabase: finished in time %d ms", System.currentTimeMillis() - t);
     }
 
-    private void deleteDatabase() {
+    /** Returns true if no database file is left, also when there was none to delete */
+    private boolean deleteDatabase() {
         log("deleteDatabase");
         // Only the single database file in the cache folder is deleted; the other branch would ask
         // Context.deleteDatabase to remove the named database instead.
         if (useCacheFolder()) {
             File file = getDatabaseCacheFile();
             file.delete();
+            return !file.exists();
         }
         else {
             myContext.deleteDatabase(getDatabaseName());
+            return !myContext.getDatabasePath(getDatabaseName()).exists();
         }
     }
 
